The menu item page says what stops an item from being added only at the last moment, and says it vaguely. If required choices are missing, tapping Add shows a generic message and leaves the customer to search the rows for the incomplete group. Raising the quantity past the cart's line limit seems to work, and only Add refuses it. At their bounds, the quantity buttons look usable but do nothing. The page should list the groups that still need a choice and take the customer to the first one when Add is tapped too early. It should refuse a quantity over the cart limit as soon as it is chosen, and show where the quantity controls stop.

Today the page leaves the requirement and cart-limit checks to addToCart. When cartItem.meetsRequirements() is false, it shows a notification built from R.string.selectionRequiredError and returns. The customer stays on the page and has to find out which group is incomplete. Each row built in addModifierGroupRows already appends menuFormatter.getModifierInlineError(group) when the text is non-empty, so the page knows which top-level groups are missing something. It just never gathers that into an answer or acts on it.

The cart limit has the same timing problem. changeQuantity only checks the new quantity against 1 and the site maximum, then stores it and updates the price. The line-growth calculation, cartItem.getLineItemCount() times the quantity minus the edited item's lines, happens only inside addToCart. Take a new item of 2 lines at quantity 1 where willAdditionExceedCartLimit(4) is true. Today a tap on plus sets quantity 2, the price updates to the doubled total, and only the later Add answers cart_limit_reached. The customer has already accepted a quantity the cart cannot take.

The third gap is the quantity buttons themselves. With max 3 and quantity 3, plus computes 4 and returns silently. At quantity 1, minus computes 0 and returns silently. Both buttons stay enabled, so the taps appear to be lost rather than refused.

For missing choices, I collect the incomplete groups while rows are drawn, not afterwards. addModifierGroupRows already works out the inline error and the int id path that ModifierPathParams needs. When the error is non-empty, the row records the group's display name, that path and the level in a small private holder, in row order. bind clears the list right after choices.removeAllViews(), next to the removal of the rows the list describes. So a size change or a return from a modifier page never leaves stale entries.

After bindChoices, bind adds a summary. If the list is not empty, a TextView at the end of the choices shows the text of selectionRequiredError and then one line per incomplete group name. Tapping the summary opens the first incomplete group. I reuse that resource through stringsManager.get, as bind already does for its hints, so the page needs no new text. An item with nothing missing gets no summary view, so the layout does not change.

addToCart keeps its notification and its early return. After the notification it now calls the same helper that opens the first incomplete group, using NavigationTarget.MODIFIER_GROUP_SELECTED with that group's ModifierPathParams, exactly as a tap on the row does. Take an item whose required group "Sauce" is the only incomplete row. Today Add shows the message and nothing else. With the change, the message shows and the Sauce modifier page opens at level 1 with that group's path. meetsRequirements can also fail for a reason that no top-level row shows. The list is then empty, the helper does nothing, and the customer gets today's message alone. This fallback matters more than any guess about nested groups.

I considered disabling the Add button while requirements are unmet and decided against it. A disabled Add explains nothing and cannot be tapped to get guidance. The customer would have to work out the reason from the rows, which is the current problem in another form.

For quantity, I move the growth calculation out of addToCart into a helper that takes a quantity and says whether that quantity would take the cart past its limit. It keeps the existing rule: only growth counts, so an edit that does not grow skips the check. addToCart calls it with the current quantity and gets the same result as before. changeQuantity calls it with the proposed quantity, but only when the change is positive, because lowering the quantity can never add lines. In the 2-line example, plus now shows cart_limit_reached and the quantity stays at 1. For an edited item of 2 lines at quantity 1, going to 2 adds 2 lines, and the check runs on that growth exactly as Add would run it.

I keep the cart limit as a refusal with a message and do not disable plus for it. That limit depends on the rest of the cart, so a greyed-out button would not say why. The site maximum is a fixed bound of this line, so a disabled button is the clearer signal there.

The bounds check in changeQuantity becomes a helper that says whether a quantity is allowed: at least 1 and, when max is above 0, no more than max. This is the negation of the current condition, since max > 0 and max < 1 divide the integers the same way. The button-state helper asks that same question for quantity minus 1 and quantity plus 1. That avoids a mismatch between what the buttons show and what they do. Consider an edited item whose stored quantity is 5 while the site maximum is 3. Today minus computes 4, which is over max, and is ignored. With the change, minus is disabled in that state instead of looking usable, and the refusal itself stays as it is. With max 0, plus stays enabled at every quantity, matching "no upper bound".

The buttons are updated at the end of bindQuantity and after each accepted change in changeQuantity. changeQuantity goes through getView(), and the helper returns early when the view is null, in the same way updatePrice guards. When quantities are turned off the row is hidden, and updating the hidden buttons does no harm. The header comment says quantity changes redraw only the price, and it now also has to mention the quantity buttons, the list of missing groups, and Add opening the first one. I correct it to say that.

The combo subclass overrides bindChoices and calls updatePrice from its own listener. Neither signature changes, and addModifierGroupRows keeps its signature, so that subclass still compiles. If the combo page draws its groups through addModifierGroupRows inside bindChoices, it gets the summary and the guided Add for free. If it does not, the list stays empty and it keeps today's behaviour. It is probably worth checking that the subclass does not call addModifierGroupRows outside bind. In that case the list would collect duplicates until the next bind clears it. The duplicates would only repeat names in the summary, since the first entry would still be the right group to open.

A test should cover these cases:
- With one required group unselected, the summary lists its name and Add leads to MODIFIER_GROUP_SELECTED with that group's path and level 1. With all groups satisfied, there is no summary and Add proceeds.
- A size change that brings different groups replaces the list instead of extending it.
- With max 3, plus is disabled at 3 and minus at 1. With max 0, plus stays enabled.
- When willAdditionExceedCartLimit is stubbed true for the growth, plus leaves the quantity and price unchanged and shows cart_limit_reached.
- An edit that only lowers the quantity never consults the limit, either on minus or on Add.

@@ -2,9 +2,10 @@
  * Builds or loads one cart item, lets the customer change it, and puts it into the cart. onCreate
  * sets cartItem once per page instance. onResume makes it the butler's pending item and redraws
  * the page from it, so changes made on the modifier pages show on return. Size and quantity
- * controls change cartItem in place and either redraw the page or only the price. addToCart checks
- * the item, adds it or swaps it for the edited one, clears the pending item, posts
- * CartModifiedEvent and leaves the page.
+ * controls change cartItem in place and either redraw the page or only the price and the quantity
+ * buttons; the redraw also lists the modifier groups still missing a choice. addToCart checks the
+ * item, opening the first such group when choices are missing, adds it or swaps it for the edited
+ * one, clears the pending item, posts CartModifiedEvent and leaves the page.
  */
 package customization;
 
@@ -63,6 +64,11 @@
     protected CartItem cartItem;
     /** The cart item being edited, or null for a new one. */
     private CartItem editedItem;
+    /**
+     * The modifier groups whose rows showed a missing choice in the last bind, in row order. bind
+     * clears it together with the rows, so it always describes the rows on screen.
+     */
+    private final List<IncompleteGroup> incompleteGroups = new ArrayList<>();
 
     @Override
     protected String getFragmentLabel() {
@@ -140,7 +146,11 @@
         // bind runs on every resume and on every size change, so the old rows are removed first or
         // they would pile up.
         choices.removeAllViews();
+        // The rows drawn below record the groups still missing a choice, so the last bind's record
+        // goes with the last bind's rows.
+        incompleteGroups.clear();
         bindChoices(choices);
+        addRequirementsSummary(choices);
         bindQuantity(view);
         int siteId = cartButler.getCartSiteId();
         EditText instructions = view.findViewById(R.id.menu_item_instructions);
@@ -174,6 +184,38 @@
         if (view != null) {
             ((TextView) view.findViewById(R.id.menu_item_price)).setText(moneyFormatter.format(cartItem.getPrice(true)));
         }
+    }
+
+    /**
+     * Adds, below the rows, the missing-choice message and the name of each group that still lacks
+     * a choice. Tapping it opens the first of them. Nothing is added when every row is complete.
+     */
+    private void addRequirementsSummary(LinearLayout choices) {
+        if (incompleteGroups.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(stringsManager.get(R.string.selectionRequiredError));
+        for (IncompleteGroup group : incompleteGroups) {
+            text.append('\n').append(group.name);
+        }
+        TextView summary = new TextView(requireContext());
+        summary.setText(text);
+        summary.setOnClickListener(v -> openFirstIncompleteGroup());
+        choices.addView(summary);
+    }
+
+    /**
+     * Opens the modifier page of the first group whose row shows a missing choice, as a tap on that
+     * row would. It does nothing when no row shows one.
+     */
+    private void openFirstIncompleteGroup() {
+        if (incompleteGroups.isEmpty()) {
+            return;
+        }
+        IncompleteGroup first = incompleteGroups.get(0);
+        navigateToTargetFromInitiator(NavigationTarget.MODIFIER_GROUP_SELECTED,
+                new ModifierPathParams(first.path, first.level));
     }
 
     /**
@@ -230,7 +272,8 @@
 
     /**
      * One row per modifier group with its choices so far and what is still missing; a row opens
-     * the group's modifier page.
+     * the group's modifier page. A group with a missing choice is also recorded for the summary and
+     * for addToCart.
      */
     protected void addModifierGroupRows(LinearLayout choices, List<CartModifierGroup> groups, int level) {
         for (CartModifierGroup group : groups) {
@@ -242,7 +285,8 @@
             if (selections != null && !selections.isEmpty()) {
                 text.append('\n').append(selections);
             }
-            if (error != null && !error.isEmpty()) {
+            boolean incomplete = error != null && !error.isEmpty();
+            if (incomplete) {
                 text.append('\n').append(error);
             }
             Button row = new Button(requireContext());
@@ -253,6 +297,11 @@
             List<Integer> path = new ArrayList<>();
             for (Long id : group.getIdPath()) {
                 path.add(id.intValue());
+            }
+            if (incomplete) {
+                // Recorded with the same path and level as the row, so opening it from the summary
+                // or from addToCart lands on the same page as a tap on the row.
+                incompleteGroups.add(new IncompleteGroup(group.getDisplayName(), path, level));
             }
             row.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.MODIFIER_GROUP_SELECTED,
                     new ModifierPathParams(path, level)));
@@ -271,34 +320,69 @@
         int max = settingsButler.getMaxLineItemQuantity(cartButler.getCartSiteId());
         view.findViewById(R.id.menu_item_minus).setOnClickListener(v -> changeQuantity(quantity, -1, max));
         view.findViewById(R.id.menu_item_plus).setOnClickListener(v -> changeQuantity(quantity, 1, max));
+        updateQuantityButtons(view, max);
     }
 
     private void changeQuantity(TextView quantityView, int change, int max) {
         // The new quantity is checked before it is stored. With max 3 and quantity 3, plus gives 4
         // and is ignored; at quantity 1, minus gives 0 and is ignored. With max 0, there is no
-        // upper bound.
+        // upper bound. The buttons are disabled at these bounds, so such taps rarely arrive.
         int quantity = cartItem.getQuantity() + change;
-        // A maximum below 1 means no limit.
-        if (quantity < 1 || (max > 0 && quantity > max)) {
+        if (!isAllowedQuantity(quantity, max)) {
+            return;
+        }
+        // A larger quantity that would take the cart past its line limit is refused now, with the
+        // message Add would give, and not only when Add is tapped. Lowering never adds lines.
+        if (change > 0 && exceedsCartLimit(quantity)) {
+            showNotification(Notification.buildFromStringResource(R.string.cart_limit_reached).build());
             return;
         }
         cartItem.setQuantity(quantity);
         quantityView.setText(String.valueOf(quantity));
+        updateQuantityButtons(getView(), max);
         updatePrice();
+    }
+
+    /** A quantity is allowed from 1 up to the site's maximum; a maximum below 1 means no limit. */
+    private boolean isAllowedQuantity(int quantity, int max) {
+        return quantity >= 1 && (max < 1 || quantity <= max);
+    }
+
+    /**
+     * Enables minus and plus only when the quantity they would give is allowed, so the controls
+     * show their bounds instead of ignoring taps. The cart limit does not disable plus: it depends
+     * on the rest of the cart, and a tap explains it with a message.
+     */
+    private void updateQuantityButtons(View view, int max) {
+        if (view == null) {
+            return;
+        }
+        int quantity = cartItem.getQuantity();
+        view.findViewById(R.id.menu_item_minus).setEnabled(isAllowedQuantity(quantity - 1, max));
+        view.findViewById(R.id.menu_item_plus).setEnabled(isAllowedQuantity(quantity + 1, max));
+    }
+
+    /**
+     * Whether the item at the given quantity would take the cart past its line limit. Only the
+     * growth in cart lines counts toward the limit. An edited item with 2 lines at quantity 1 that
+     * now has quantity 3 adds 2×3−2×1 = 4 lines. An edit that does not grow skips the limit check.
+     */
+    private boolean exceedsCartLimit(int quantity) {
+        int addedLines = cartItem.getLineItemCount() * quantity
+                - (editedItem != null ? editedItem.getLineItemCount() * editedItem.getQuantity() : 0);
+        return addedLines > 0 && cartButler.willAdditionExceedCartLimit(addedLines);
     }
 
     private void addToCart(String instructions, String recipient) {
         // Required modifier choices must be met before the cart is touched.
         if (!cartItem.meetsRequirements()) {
             showNotification(Notification.buildFromStringResource(R.string.selectionRequiredError).build());
-            return;
-        }
-        // Only the growth in cart lines counts toward the limit. An edited item with 2 lines at
-        // quantity 1 that now has quantity 3 adds 2×3−2×1 = 4 lines. An edit that does not grow
-        // skips the limit check.
-        int addedLines = cartItem.getLineItemCount() * cartItem.getQuantity()
-                - (editedItem != null ? editedItem.getLineItemCount() * editedItem.getQuantity() : 0);
-        if (addedLines > 0 && cartButler.willAdditionExceedCartLimit(addedLines)) {
+            // The customer is taken to the first group whose row shows a missing choice. When no row
+            // shows one, the message is all they get, as before.
+            openFirstIncompleteGroup();
+            return;
+        }
+        if (exceedsCartLimit(cartItem.getQuantity())) {
             showNotification(Notification.buildFromStringResource(R.string.cart_limit_reached).build());
             return;
         }
@@ -318,4 +402,17 @@
         // Back to the menu (or the cart) the item was opened from.
         navigateUp();
     }
+
+    /** A modifier group still missing a choice: its name for the summary and where its page opens. */
+    private static final class IncompleteGroup {
+        final CharSequence name;
+        final List<Integer> path;
+        final int level;
+
+        IncompleteGroup(CharSequence name, List<Integer> path, int level) {
+            this.name = name;
+            this.path = path;
+            this.level = level;
+        }
+    }
 }
